Reading a sixml:AmountDiscount is too strict about layout and too vague about mistakes. Its text content or Exponent may be a valid number with spaces or line breaks around it, as indented XML produces, yet it is refused. When a number really is wrong, the failure does not say whether the amount or the Exponent was bad, nor which discount it belongs to. Surrounding whitespace should be ignored for both numbers, with blank counting as 0 just as empty does today. Unreadable numbers should still raise NumberFormatException, now naming the part, the text and the DiscountId. Written XML must keep its form.

The XmlNode constructor takes two numbers from the element: the text content, which becomes m_value, and the optional Exponent attribute. Both follow the same pattern, written out separately: if the string is empty the result is 0, otherwise the raw string goes straight to Long.parseLong. That method accepts no whitespace at all, so the only layout this class tolerates is digits pressed directly against the tags or quotes.

That is stricter than XML habits justify. An element whose content sits on its own indented line has a text content of a line break, some spaces, the digits and another line break. Schema integer types treat such outer whitespace as insignificant, so a sender is entitled to produce it. Whether XmlNode already trims what it returns still has to be checked. Nothing in this constructor relies on it, and trimming a second time would be harmless.

The second weakness is the failure itself. Long.parseLong reports the offending string and nothing more. With a text content of 12.5 the message mentions 12.5 but not that it was the amount, and a bad Exponent yields a message of the same shape. Item builds one of these objects from its own child element, so a request with several items can hold several discounts, and the message gives no hint which one to look at. The DiscountId is the natural label, but at present it is read last, after both numbers have been parsed.

My plan is to give both numbers a single private reading routine, parseDiscountNumber, which takes the name of the part and its raw text. It trims, returns 0 for blank text, parses the rest, and on failure throws a NumberFormatException with a fuller message. I could instead add a trim call to each of the two existing expressions, but each already fetches its string twice, and the error handling would then need duplicating as well. The two numbers obey one rule, so that rule should stand in one place.

For the label to be available, DiscountId has to be read before either number. Moving it forward changes no resulting field, because reading the attribute depends on nothing the other reads produce. The amount is still parsed before the Exponent, so an element in which both are wrong keeps failing on the amount first. Currency has no part in the message, so it stays between the two numbers.

Take a text content of a line break, four spaces, 1250 and a line break. Under the present lines the string is not empty, so it goes to Long.parseLong untouched and a NumberFormatException comes out. Under the new lines the trimmed text is 1250 and m_value becomes 1250. An Exponent of 2 with a space on either side goes the same way: an exception today, 2 afterwards. Plain 1250 and plain 2 give the same values under both.

Now take a text content of 12.5 with DiscountId D7. Today the exception comes from Long.parseLong and knows only the string. Afterwards the message reads: sixml:AmountDiscount with DiscountId "D7": text content is not a whole number in the range of a long: "12.5". If the attribute is absent the message says that the element is without DiscountId, which still narrows the search. I quote the raw text and not the trimmed one, so that stray characters remain recognisable to whoever reads the message.

Blank but non-empty text needs a decision. Empty text already means 0, and an element whose start and end tags sit on separate lines is empty to a human reader while containing a line break. Refusing the second while accepting the first would be arbitrary, so both become 0. The same holds for an Exponent made only of spaces, which becomes 0 and is written back as 0, exactly like the empty one. An absent Exponent is a different case: it must stay null and be left out of the output, so the xmlHasAttribute check remains in front of the parsing.

Leniency ends at the outer edge. Whitespace between digits, as in 12 50, is still refused, because joining the halves would be guessing at an amount of money. Decimal notation and numbers beyond the long range are refused as before, and the wording of the message covers both causes. String.trim removes characters up to the ordinary space, which includes tabs and line breaks, while a no-break space is not removed and keeps failing. Currency and DiscountId are left exactly as they arrive: they are text, and altering an identifier could break a match elsewhere.

The exception type stays NumberFormatException, since code further up may probably catch it or one of its supertypes. That class offers no constructor that takes a cause, so I attach the one from Long.parseLong through initCause, and the underlying detail survives in the stack trace. Anyone comparing the exact message text would notice the new wording, but that wording is precisely what is wanted here.

The element and attribute names now serve three purposes: reading, writing and the failure message. I want them as constants at the top of the class so that a message cannot name something other than what was actually read. In toXmlNode this only swaps literals for constants with the same strings, so the element name, the attributes, their order and the null checks stay as they are. A discount that was read with padding is written without it, because the output comes from the parsed Long. The class comment and the constructor's documentation should state the new rules.

A test should pin the padded amount and the padded Exponent, blank text giving 0 in both places, and an absent Exponent remaining null and unwritten. It should check that 12 50 and 12.5 still raise NumberFormatException, that a bad Exponent is reported as Exponent and not as text content, and that the DiscountId appears when present. One round trip through toXmlNode with all three attributes set guards the names behind the constants. The converter that calls getValue and getExponent needs no change, as both keep returning Long.

@@ -3,6 +3,10 @@
  * plus optional Currency, Exponent and DiscountId attributes. The XmlNode constructor reads the
  * element once, the setters change fields, and toXmlNode builds a fresh element from the fields as
  * they are at the time of the call. It writes each attribute only when its field is non-null.
+ *
+ * The text content and Exponent are read by the same rules: whitespace around the number is
+ * ignored, blank text counts as 0, and anything else that is no long is refused with a
+ * NumberFormatException that names the part and the discount it belongs to.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,6 +14,12 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class AmountDiscount extends SixmlContainer {
+
+    // Names as they stand in the XML, shared by reading, writing and failure messages.
+    private static final String ELEMENT_NAME = "sixml:AmountDiscount";
+    private static final String ATTR_CURRENCY = "Currency";
+    private static final String ATTR_EXPONENT = "Exponent";
+    private static final String ATTR_DISCOUNT_ID = "DiscountId";
 
     private Long m_value;
     private String m_Currency;
@@ -34,6 +44,13 @@
         m_DiscountId = src.m_DiscountId;
     }
 
+    /**
+     * Reads the element. For example, the text "1250" gives 1250, and so does the same number on
+     * an indented line of its own. Currency and DiscountId are taken as they are, untrimmed.
+     *
+     * @throws NumberFormatException if the text content or Exponent is neither blank nor a whole
+     *         number in the range of a long, such as "12.5" or "12 50"
+     */
     public AmountDiscount(XmlNode src) {
 
         m_value = 0L;
@@ -41,22 +58,19 @@
         m_Exponent = null;
         m_DiscountId = null;
 
-        // Empty text gives 0. Text that Long.parseLong cannot read, such as "12.5" or a number
-        // beyond the long range, throws NumberFormatException. For example, "1250" gives 1250.
-        m_value = !src.getTextContent().isEmpty() ? Long.parseLong(src.getTextContent()) : 0L;
+        // DiscountId comes first, so that a failure on either number can name the discount.
+        if (xmlHasAttribute(src, ATTR_DISCOUNT_ID))
+            m_DiscountId = xmlGetAttribute(src, ATTR_DISCOUNT_ID);
 
-        if (xmlHasAttribute(src, "Currency"))
-            m_Currency = xmlGetAttribute(src, "Currency");
+        m_value = parseDiscountNumber("text content", src.getTextContent());
 
-        // An absent Exponent stays null and is left out of toXmlNode output. A present but empty
+        if (xmlHasAttribute(src, ATTR_CURRENCY))
+            m_Currency = xmlGetAttribute(src, ATTR_CURRENCY);
+
+        // An absent Exponent stays null and is left out of toXmlNode output. A present but blank
         // Exponent becomes 0 and is written back as Exponent="0".
-        if (xmlHasAttribute(src, "Exponent"))
-            m_Exponent = !xmlGetAttribute(src, "Exponent").isEmpty() ? Long.parseLong(xmlGetAttribute(src, "Exponent"))
-                    : 0L;
-
-        if (xmlHasAttribute(src, "DiscountId"))
-            m_DiscountId = xmlGetAttribute(src, "DiscountId");
-
+        if (xmlHasAttribute(src, ATTR_EXPONENT))
+            m_Exponent = parseDiscountNumber(ATTR_EXPONENT, xmlGetAttribute(src, ATTR_EXPONENT));
     }
 
     public AmountDiscount() {
@@ -65,6 +79,40 @@
         m_Currency = null;
         m_Exponent = null;
         m_DiscountId = null;
+    }
+
+    /**
+     * Reads one of the two numbers of the element. Whitespace around the number is ignored and
+     * blank text gives 0. Whitespace between digits is not accepted.
+     *
+     * @param part what the text was taken from, for the failure message
+     * @param text the text as it stands in the XML
+     */
+    private long parseDiscountNumber(String part, String text) {
+
+        String number = text.trim();
+
+        if (number.isEmpty())
+            return 0L;
+
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeDiscount() + ": " + part
+                    + " is not a whole number in the range of a long: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Names this discount in a failure message, by its DiscountId if it has one. */
+    private String describeDiscount() {
+
+        if (m_DiscountId == null)
+            return ELEMENT_NAME + " without " + ATTR_DISCOUNT_ID;
+
+        return ELEMENT_NAME + " with " + ATTR_DISCOUNT_ID + " \"" + m_DiscountId + "\"";
     }
 
     public String getCurrency() {
@@ -109,17 +157,17 @@
 
     public XmlNode toXmlNode() {
 
-        XmlNode result = new XmlNode("sixml:AmountDiscount");
+        XmlNode result = new XmlNode(ELEMENT_NAME);
         result.setTextContent(m_value.toString());
 
         if (m_Currency != null)
-            xmlSetAttribute(result, "Currency", m_Currency);
+            xmlSetAttribute(result, ATTR_CURRENCY, m_Currency);
 
         if (m_Exponent != null)
-            xmlSetAttribute(result, "Exponent", m_Exponent.toString());
+            xmlSetAttribute(result, ATTR_EXPONENT, m_Exponent.toString());
 
         if (m_DiscountId != null)
-            xmlSetAttribute(result, "DiscountId", m_DiscountId);
+            xmlSetAttribute(result, ATTR_DISCOUNT_ID, m_DiscountId);
 
         return result;
     }
